The brightness page has no way back to "no change". Once the slider has been moved, the only way to undo the brightness is to drag it back by hand until the label reads exactly 0, which is fiddly on a touch screen. Users should be able to tap the value label to return brightness to zero. The photo and the stored adjustment should be restored along with it, even when the slider already sits in the middle but the activity still holds an earlier brightness. The other three adjustments must stay as they are.

Today the fragment wires a single listener to the seek bar. In onProgressChanged it writes `progress - 50` to the label and, when `host` is set, casts it to TunePagerAdapter to reach the owning EditPhotoActivity. There it stores the offset in `owner.brightness` and rebuilds the source image's color filter from `ColorFilters.adjust(owner.brightness, owner.saturation, owner.contrast, owner.hue)`. All of this happens only in response to the slider moving, and nothing else in the fragment can set the brightness.

That leaves two gaps. First, there is no quick way to return to neutral: the user has to land the thumb exactly on 50. Second, the seek bar fires no change event when it is set to the value it already has. So if the page's view is rebuilt while the activity still holds a non-zero `owner.brightness`, the slider can show a neutral position while the photo is still brightened, and dragging back to the middle does nothing to fix it.

I want a tap on the `progressText` label to reset brightness, plus a public `resetBrightness()` so the activity or a test can trigger the same thing. The seek bar value 50 currently appears as a bare literal in two places. Since the reset needs the same number, I will name it `NEUTRAL_PROGRESS` and use it everywhere the offset is computed. That keeps the label, the stored offset and the reset target from drifting apart.

The listener's body moves into a private `applyProgress(int progress)`. I could have had the reset call `seekBar.setProgress(50)` and nothing more, which is the obvious route the listener suggests. But that fails when the slider already sits at 50, because no change event follows and the activity's stale brightness survives. So `resetBrightness()` checks the current progress. If it differs from `NEUTRAL_PROGRESS`, it calls `setProgress` and lets the listener apply the change as any move would, so the order of writing the field before building the filter is kept. If it is already neutral, it calls `applyProgress(NEUTRAL_PROGRESS)` directly, which sets the label to 0, writes 0 to `owner.brightness` and rebuilds the filter.

The reset needs the view, so `resetBrightness()` returns early when `seekBar` is still null, meaning the fragment has not built its view yet. That guard exists only because the new public method can be called before onCreateView. Without a host, the reset behaves exactly like a slider move does now: the label shows 0 and the photo is left alone. Saturation, contrast and hue are only read from the owner and passed through unchanged, so a reset touches brightness alone.

Here are two worked cases. Suppose the slider is at 20. Today the label shows -30, brightness is -30, and a tap on the label does nothing. With the change, a tap moves the slider to 50 and the listener fires. The label then shows 0, `owner.brightness` becomes 0, and the filter is rebuilt with the other three values as they were. Now suppose the slider sits at 50 while `owner.brightness` is still 25 from before the page was rebuilt. Today there is no way from this page to clear it short of moving away and back. With the change, the tap goes straight through `applyProgress(50)`, and brightness becomes 0.

Existing callers keep working. TunePagerAdapter still constructs the fragment and assigns `host` in the same way. The test that sets the seek bar to 90 still drives the listener, which now delegates to `applyProgress`, so the label reads 40 and `owner.brightness` becomes 40 as before. The names `seekBar`, `progressText`, `host` and `BrightnessHost` are untouched. The header comment at the top of the file describes what the fragment does, so I will add a sentence about the tap-to-reset. I will also update the comments that mention 50 so they refer to the neutral position.

A test should pin down three things. Calling `resetBrightness()` after `setProgress(90)` leaves the seek bar at 50, the label at "0" and the owner's brightness at 0. Calling it when the slider is already at 50 but the owner's brightness was set to a non-zero value by hand brings that value back to 0. Clicking the label has the same effect as calling the method. It is also worth checking that saturation, contrast and hue on the activity are unchanged after a reset.

@@ -1,7 +1,8 @@
 /*
  * Turns the slider on one tune page into the photo's brightness. Each move updates the label,
  * stores the offset value on the owning EditPhotoActivity, and then rebuilds the image's color
- * filter from all four adjustments stored there.
+ * filter from all four adjustments stored there. Tapping the value label puts brightness back to
+ * no change.
  */
 package app.tune;
 
@@ -29,6 +30,9 @@
      */
     public BrightnessHost host;
 
+    /** Seek bar position that stands for no change in brightness. */
+    private static final int NEUTRAL_PROGRESS = 50;
+
     public interface BrightnessHost {
 
     }
@@ -42,18 +46,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar value is shown and applied relative to 50.
-                progressText.setText(String.valueOf(progress - 50));
-                // Without a host the label still updates, but the photo is left as it was; a
-                // progress of 20 shows -30 either way.
-                if (host != null) {
-                    EditPhotoActivity owner = ((TunePagerAdapter) host).getOwner();
-                    // The field is written before the filter is built so that ColorFilters.adjust
-                    // sees the new brightness along with the saturation, contrast and hue left by
-                    // the other pages.
-                    owner.brightness = progress - 50;
-                    owner.photoEditorView.getSource().setColorFilter(ColorFilters.adjust(owner.brightness, owner.saturation, owner.contrast, owner.hue));
-                }
+                applyProgress(progress);
             }
 
             @Override
@@ -66,6 +59,45 @@
 
             }
         });
+        // Tapping the value label puts the slider back on the neutral position.
+        progressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetBrightness();
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the slider back on the neutral position. If it already sits there the seek bar fires
+     * no change, so the zero offset is applied directly; this also clears a brightness the
+     * activity still holds from before the page was rebuilt.
+     */
+    public void resetBrightness() {
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBar.getProgress() == NEUTRAL_PROGRESS) {
+            applyProgress(NEUTRAL_PROGRESS);
+        } else {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        // The seek bar value is shown and applied relative to the neutral position.
+        progressText.setText(String.valueOf(progress - NEUTRAL_PROGRESS));
+        // Without a host the label still updates, but the photo is left as it was; a
+        // progress of 20 shows -30 either way.
+        if (host != null) {
+            EditPhotoActivity owner = ((TunePagerAdapter) host).getOwner();
+            // The field is written before the filter is built so that ColorFilters.adjust
+            // sees the new brightness along with the saturation, contrast and hue left by
+            // the other pages.
+            owner.brightness = progress - NEUTRAL_PROGRESS;
+            owner.photoEditorView.getSource().setColorFilter(ColorFilters.adjust(owner.brightness, owner.saturation, owner.contrast, owner.hue));
+        }
+    }
 }
